When the weekly rank reply carries a distance that is not a number, the fetch dies without telling the screen anything. Report it as bad data like any other broken reply. A reply that fails to parse must also leave the user's stored rank and distance untouched.

The parsing block catches only JSONException, but the distance goes through Float.parseFloat, which throws NumberFormatException on malformed text. That exception leaves the block, so neither the list nor the str_http_data_err message is sent. Since this runs as a Runnable, probably on a worker thread, the uncaught exception likely takes the whole app down. RankTypeActivity creates this object with itself as the argument, so it is the one left without an answer.

The same lines have a second weakness: activity.runCount is written before the distance is parsed, and both fields are written before rank_list is read. Take cur_user_rank 12 with an empty cur_user_motion_distance. Today runCount becomes 12, runValue keeps its old value and nothing is posted. With rank 12, distance "3.5" and a row lacking nick_name, both fields take the new values although the reply is then rejected as bad data. After the change, both replies produce the data error message and leave both fields as they were.

I hold the rank and distance in locals and assign the fields once every row has been read, just before the list is sent, so they are still set when the handler runs. To avoid repeating the assignments in two branches, resultList starts as null and is created only when there are rows; an empty rank_list therefore still posts null. Catching NumberFormatException alone would stop the silent failure but leave the half-updated pair. Falling back to 0 for a bad distance would show a made-up figure as real. I give the exception its own catch clause rather than catching Exception, which would also hide programming mistakes.

A test should pin down four replies: a valid one with rows, a valid one with an empty rank_list, one with an unparsable distance and one with a broken row. The first two update both fields and post a list or null; the last two post only the data error and change neither field. Text such as "NaN" still parses as a float, and I leave that alone.

@@ -54,17 +54,17 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					int rank = jsonObj.getInt("cur_user_rank");
-					activity.runCount = rank;
 					// The distance arrives as a string and must parse as a float; a malformed
-					// value throws NumberFormatException, which is not a JSONException.
-					activity.runValue = Float.parseFloat(jsonObj.getString("cur_user_motion_distance"));
+					// value throws NumberFormatException, which is caught below as bad data.
+					float distance = Float.parseFloat(jsonObj.getString("cur_user_motion_distance"));
 
 					JSONArray listArr = jsonObj.getJSONArray("rank_list");
 					int len = listArr.length();
 					// An empty rank_list posts null instead of an empty list, and RankListAdapter
 					// treats a null list as zero rows.
+					ArrayList resultList = null;
 					if (len > 0) {
-						ArrayList resultList = new ArrayList();
+						resultList = new ArrayList();
 						for (int i = 0; i < len; i++) {
 							JSONObject obj = (JSONObject) listArr.get(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -75,11 +75,15 @@
 							map.put("motion_data", obj.getString("motion_distance"));
 							resultList.add(map);
 						}
-						this.sendWeekRankList(resultList);
-					} else {
-						this.sendWeekRankList(null);
 					}
+					// Stored only once the whole reply has parsed, so a bad reply changes neither.
+					activity.runCount = rank;
+					activity.runValue = distance;
+					this.sendWeekRankList(resultList);
 				} catch (JSONException e) {
+					e.printStackTrace();
+					this.sendErrorMessage(activity.getString(R.string.str_http_data_err));
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					this.sendErrorMessage(activity.getString(R.string.str_http_data_err));
 				}
